The danmaku strip on the business home screen keeps playing while nobody can see it. Pausing the fragment only stops the 30-second refetch. The display loop keeps adding and clearing items every few seconds on a view that is off screen. A fetch that finishes after the pause even restarts the loop. A fragment that is resumed but hidden still fetches and plays. The strip should stop playing and be left empty whenever the fragment is paused or hidden. When it becomes visible again it should carry on with the next unplayed item.

Today the danmaku strip runs on two mechanisms. A `Timer` task fetches the list every 30 seconds, but only while the volatile `viewUsable` flag is true. A main-looper `Handler` then plays the list. Message 1 shows the item at `danmakuIndex`, advances the index, queues message 2 for 4 seconds later and reposts itself for 5 seconds later. Message 2 empties the adapter. The pause and resume callbacks touch only `viewUsable`. `onResume` sets it true and `onPause` sets it false. The comment in `onResume` says outright that the Handler's display loop keeps running while the fragment is paused.

So pausing does less than it seems. Once the first fetch has called `refreshDanmaku`, message 1 keeps reposting itself every 5 seconds whatever the lifecycle state. Each pass calls `notifyDataSetChanged` and `scheduleLayoutAnimation` on a RecyclerView the user cannot see, and it burns through the list nobody is watching. There is also a timing hole. A fetch already in flight when `onPause` runs still delivers to `handleDanmakuList` on the main thread. That path calls `refreshDanmaku`, which unconditionally posts a fresh message 1, so the loop can be restarted after the pause. Finally, `onResume` sets `viewUsable` to true even when the fragment is hidden. In a tab-style host that shows and hides fragments, the strip then fetches and plays while the fragment is merely hidden.

Take a concrete case: a fetched list of three items, with item 0 shown at time t and the fragment paused at t+2 s. Under the present lines, item 0 is cleared at t+4 s, item 1 appears at t+5 s while paused, item 2 at t+10 s, and so on. A user who comes back at t+12 s lands mid-cycle on whatever the rotation has reached. Under the new lines, the pause at t+2 s drops every pending message and empties the strip at once. `danmakuIndex` stays at 1, because it was already advanced when item 0 was shown. On resume, item 1 appears 500 ms later. The user picks up where they left off and no view work happens in between.

What I want is a single notion of whether the strip can be seen: the fragment is resumed and not hidden. Both the fetch gate and the display loop should follow it. I'll keep that as a plain boolean, `danmakuActive`, and not make it volatile. Every reader and writer runs on the main thread: the lifecycle callbacks, the Handler on `Looper.getMainLooper()`, and the fetch result, which comes through `observeOn(AndroidSchedulers.mainThread())`. `viewUsable` stays volatile because the Timer thread reads it. All changes go through one method, `setDanmakuActive`. It writes `viewUsable` every time and does the loop work only when the active state actually flips.

On deactivation that method calls `handler.removeCallbacksAndMessages(null)` and empties the adapter. On activation it clears pending messages and posts message 1 after 500 ms. It deliberately leaves `danmakuList` and `danmakuIndex` alone. Another approach would be to stop the loop on pause and call `refreshDanmaku` on resume. That is wrong in a small but visible way. `refreshDanmaku` is also the entry point for freshly fetched data, and the fetch path resets the index to 0 just before calling it. Reusing it for resume would blur "new data, start over" with "carry on". So I'm splitting out two helpers. `startDanmakuLoop` just posts the delayed message 1. `clearShownDanmaku` is the adapter-emptying block that used to sit inline in `refreshDanmaku`, including its `danmakuAdapter != null` and size checks.

`refreshDanmaku` keeps its existing job of dropping pending messages and clearing the shown item, so there is still exactly one loop. It now starts the loop only when `danmakuActive` is true. A fetch that lands while the strip is not visible still replaces the list and resets the index to 0. That happens in `handleDanmakuList` before `refreshDanmaku` is called, and I am not changing it. The new list then simply waits. On resume, `setDanmakuActive(true)` starts the loop, and it begins at index 0 of the newer data. That closes the in-flight fetch hole without touching the subscription code.

Message 2's branch in the Handler now calls `clearShownDanmaku` instead of clearing and notifying inline. The only difference is that it skips `notifyDataSetChanged` when the adapter is already empty. That matters for the `onError` path, which posts message 2 regardless of state. It does no harm, but with this routing it no longer triggers a pointless redraw while paused.

For hidden state I'm overriding `onHiddenChanged` and computing `!hidden && isResumed()`, so showing a paused fragment does not start anything. In `onResume` I pass `!isHidden()`, not `true`. I avoid `isResumed()` there because whether the fragment already counts as resumed during its own `onResume` call is not something I want to depend on. `onPause` passes false. The lifecycle ordering stays the same: the flag is still written before `super.onResume()` and after `super.onPause()`.

Next, the case where the strip has not been set up yet. `initDanmakuView` runs from the barrage-config callback, which probably arrives asynchronously and often after `onResume`. If `setDanmakuActive` runs before that, `danmakuAdapter` is null. In that case it records `danmakuActive` and `viewUsable` and returns without touching the Handler, because there is no loop to start. When the config later arrives, `initDanmakuView` still forces `viewUsable` to true so the first tick at 1 s can fetch. When that fetch returns, `refreshDanmaku` sees `danmakuActive` already true and starts playing, which is the same first-item timing as today. If the config instead arrives while the fragment is paused, the forced `viewUsable` lets ticks keep fetching. The results are stored without being played, and the first `onResume` starts the loop because the active state flips from false to true. I'm leaving that forced assignment as it is. Tying it to `danmakuActive` would make a config that arrives more than a second before `onResume` wait a full 30-second period for its first fetch.

An empty list on resume behaves exactly as the loop already does for an empty list. Message 1 shows nothing and reposts every 5 seconds until data arrives. `onDestroyView` still sets `viewUsable` false. By then `onPause` has already deactivated the loop, and the cached `rootView` means the RecyclerView and adapter are the same objects when the view is handed back, so the next `onResume` restarts cleanly. `onDestroy` keeps cancelling everything as before.

Several comments have to change because they would otherwise become false. The `onResume` comment claiming the loop keeps running while paused goes away. The note by `timer.schedule` saying each successful fetch restarts the display loop now says that happens only while the strip is visible. The file header needs a sentence on pausing and resuming. The old inline remark about the 500 ms delay moves into the doc of `startDanmakuLoop`. That doc now covers both cases: the first item of a fresh list, and the next unplayed item after a pause.

Nothing outside this class is affected. `BusinessActivity` only constructs the fragment. `ProductFragment` calls `setChooseArea` and `replaceChildFragment`, and neither changes. No public signature moves, and the new members are private.

A test with a paused main looper should pin down the following. After a list of three items is delivered and one item is shown, calling `onPause` leaves the adapter empty and the Handler queue empty. Advancing the clock by 20 seconds shows nothing. After `onResume`, the item at index 1 appears 500 ms later. A second case delivers a fetch result while paused: the adapter stays empty and no message 1 is queued, and after resume the first item of the new list appears. A third case toggles `onHiddenChanged(true)` on a resumed fragment and expects the same stop-and-empty behaviour, then `onHiddenChanged(false)` resumes from the saved index.

@@ -4,7 +4,9 @@
  * barrage config asks for it, it also starts a danmaku strip. A Timer refetches the danmaku list
  * every 30 seconds off the main thread, and a main-looper Handler then plays that list one item at
  * a time through the adapter. The volatile viewUsable flag, set by the lifecycle callbacks, gates
- * the fetches, and onDestroy stops the timer, pending handler messages and Rx subscriptions.
+ * the fetches. While the fragment is paused or hidden the display loop is stopped and the strip is
+ * left empty, and it continues from the next item once the fragment can be seen again. onDestroy
+ * stops the timer, pending handler messages and Rx subscriptions.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -67,6 +69,12 @@
      * reads it on the Timer's own thread.
      */
     private volatile boolean viewUsable;
+    /**
+     * Whether the danmaku strip can be seen, meaning the fragment is resumed and not hidden. It is
+     * only touched on the main thread, by the lifecycle callbacks and by the Handler and
+     * fetch-result code that runs there. While it is false no display messages are pending.
+     */
+    private boolean danmakuActive;
 
     /**
      * The same default drawable is shown while loading and on error, the image is cropped to a
@@ -220,7 +228,8 @@
             }
         };
         // The first fetch runs after 1 s, and later fetches run every 30 s. Each successful fetch
-        // restarts the display loop through refreshDanmaku.
+        // hands its list to refreshDanmaku, which restarts the display loop only while the strip
+        // is visible.
         timer.schedule(timerTask, 1000, 30000);
     }
 
@@ -237,14 +246,55 @@
     private void refreshDanmaku(){
         handler.removeCallbacksAndMessages(null);
         //切换数据时先清空
+        clearShownDanmaku();
+        // While the strip cannot be seen the new list is only stored. setDanmakuActive starts
+        // playing it once the fragment is visible again.
+        if (danmakuActive){
+            startDanmakuLoop();
+        }
+    }
+
+    /**
+     * Posts the first display message. The item at danmakuIndex appears 500 ms later, which is
+     * the first item of a freshly fetched list or the next unplayed item after a pause.
+     */
+    private void startDanmakuLoop(){
+        Message message = Message.obtain();
+        message.what = 1;
+        handler.sendMessageDelayed(message,500);
+    }
+
+    /**
+     * Removes the item currently shown in the strip, if any.
+     */
+    private void clearShownDanmaku(){
         if (danmakuAdapter != null && danmakuAdapter.getData().size() > 0){
             danmakuAdapter.getData().clear();
             danmakuAdapter.notifyDataSetChanged();
         }
-        Message message = Message.obtain();
-        message.what = 1;
-        // The first item of the new list appears 500 ms after the data arrives.
-        handler.sendMessageDelayed(message,500);
+    }
+
+    /**
+     * Starts or stops the display loop to match whether the strip can be seen, and lets the timer
+     * fetch only while it can. Stopping drops every pending message and empties the strip but
+     * keeps danmakuList and danmakuIndex, so playing again continues with the next item instead of
+     * the first. Before initDanmakuView has run only the flags are updated.
+     */
+    private void setDanmakuActive(boolean active){
+        viewUsable = active;
+        if (danmakuActive == active){
+            return;
+        }
+        danmakuActive = active;
+        if (danmakuAdapter == null){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (active){
+            startDanmakuLoop();
+        } else {
+            clearShownDanmaku();
+        }
     }
 
     /**
@@ -287,8 +337,7 @@
                 handler.sendMessageDelayed(message, 5000);
             } else if (msg.what == 2){
                 //移除消息
-                danmakuAdapter.getData().clear();
-                danmakuAdapter.notifyDataSetChanged();
+                clearShownDanmaku();
             }
         }
     };
@@ -324,16 +373,22 @@
 
     @Override
     public void onResume() {
-        // viewUsable only gates the timer's fetches. The Handler's display loop keeps running
-        // while the fragment is paused.
-        viewUsable = true;
+        // A hidden fragment is resumed too, so the strip only plays when it is also shown.
+        setDanmakuActive(!isHidden());
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewUsable = false;
+        setDanmakuActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again only plays the strip if it is resumed as well.
+        setDanmakuActive(!hidden && isResumed());
     }
 
     @Override
